The anchor's goods list cannot show which goods is currently put up. Every row's put-up button looks the same and stays tappable. An anchor can tap the button on the goods that is already live and send the same put-up request again, and there is no way to see at a glance which item is being shown. The list should remember the single goods that is put up. It should mark that row's button as selected and inactive, ignore put-up taps on it, and let the caller clear or move the mark when the live goods changes.

Right now the adapter knows only two things beyond the list data: itemClickListener and itemUpListener. bind sets the goods on the binding and installs two click handlers. The put-up button handler always forwards the captured item to whatever itemUpListener holds at tap time. Nothing in bind looks at any state besides the item, so every row's putUpButton is rendered and behaves the same way. The dialog fragment wires setItemUpListener to a forwarder, so every tap becomes a put-up action, including a tap on the goods that is already up.

The missing piece is a notion of "the goods currently put up". It is state of the live session, not a property of the goods bean. That is why I keep it in the adapter and do not expect Goods to carry a flag. The diff callback works against this too. areContentsTheSame compares items with equality and areItemsTheSame compares goodsId, so a change that lives outside the items never causes a rebind through list submission. If the state sat on a field of Goods, the caller would have to copy and resubmit the whole list just to move one highlight.

So the adapter gets a private putUpGoodsId, initialised to a public NO_PUT_UP_GOODS marker of -1L. Public setters change it: setPutUpGoodsId(long), setPutUpGoods(Goods) for convenience, and clearPutUpGoods(). A getter exposes it, and isPutUp(Goods) answers the question for a given row. isPutUp checks the marker explicitly, so a goods whose id happens to equal the marker is not treated as put up while nothing is set. The marker relies on ids being positive, and I note that on the constant. getGoodsId() is compared with == today, which suggests a primitive numeric id, so widening it into a long parameter should be safe. That is probably an int or long getter, and it still has to be checked against the bean.

Refreshing is the part with real alternatives. The cleanest approach would notify only the old and new positions. That needs an index lookup by goodsId, and I would have to assume the base adapter exposes the current list, which I have not confirmed. DataBindingListAdapter almost certainly extends RecyclerView.Adapter somewhere up the chain, so notifyDataSetChanged() is available, and I use it. A goods list in a live-room dialog is short, so a full rebind on the rare put-up change costs little. setPutUpGoodsId returns early when the id does not change, so repeated calls with the same id, for example from a server echo, trigger no rebind at all.

In bind I compute isPutUp(item) once. The result drives setSelected and setEnabled on binding.putUpButton, which are plain View methods. Both calls run on every bind, in both directions. Rows are recycled, so a button disabled for goods 7 would otherwise stay disabled when that holder is reused for goods 9. Setting the state unconditionally is the only safe approach. The row click on the root stays untouched, so the anchor can still open or inspect the live goods through itemClickListener.

The put-up click handler also checks isPutUp(item) at tap time, reading the adapter's current state just as it already reads the current listener. A disabled button normally receives no clicks, so this guard looks redundant, but it covers two gaps. The first is a tap that lands after setPutUpGoodsId has run but before the posted rebind has disabled the button. The second comes from the layout: it may bind the button's enabled attribute through data binding. setGoods schedules those bindings, so they could overwrite setEnabled on the next frame. That is probably not the case, but the tap-time check keeps the behaviour correct either way.

I considered disabling the button optimistically inside the click handler, marking the goods as put up the moment it is tapped. I decided against it. The adapter does not know whether the put-up succeeded. The forwarder in the dialog fragment probably issues a request that can fail. The caller should call setPutUpGoods once the action is confirmed and clearPutUpGoods when the goods is taken down. That keeps the adapter a view of the state rather than an owner of it.

Here is an example. Take a list with goodsId 7 and goodsId 9, and call setPutUpGoodsId(7). Today both rows render the same button, and tapping either one invokes itemUpListener with that goods, so tapping row 7 sends a second put-up for goods 7. After the change, row 7's putUpButton is selected and disabled, a tap on it returns before the listener runs, and row 9's button is enabled and forwards goods 9 as before. Calling setPutUpGoodsId(9) then moves the highlight with one full rebind. Calling clearPutUpGoods() returns both rows to the default state, the same as today.

With no call to any new setter, putUpGoodsId stays at the marker, isPutUp is false for every row, and every button is enabled and forwards taps just as it does now. The adapter is created through AppComponent with only the executors, and the dialog fragment uses setItemUpListener and the public adapter field. Neither of those changes, so existing callers compile and behave the same until they opt in.

There are some edge cases. If the put-up goods leaves the list because a new list is submitted without it, the id simply stays stored and no row matches. If it comes back, it is highlighted again, which matches the meaning of "currently put up". setPutUpGoods checks its argument for null in the same Intrinsics style as the rest of the file, and so does isPutUp. The new constant is public so callers can compare against it when reading getPutUpGoodsId.

Two comments need updating. The file header describes the adapter's responsibilities and should mention the put-up state and the ignored taps. The class javadoc should say that at most one goods is marked and that none is marked until a caller sets one. The existing remark about item being captured on each bind stays true and stays in place.

A test should pin down several behaviours. A bound row whose goodsId equals the set id has its button selected and disabled, and any other row has it enabled and not selected. A put-up tap on the marked row never reaches itemUpListener, while a tap on another row does. Rebinding a recycled holder from a marked goods to an unmarked one re-enables the button. setPutUpGoodsId with an unchanged id does not notify. Finally, clearPutUpGoods restores today's behaviour for every row.

@@ -3,7 +3,8 @@
  * put-up button and one on the whole row. Diffing matches rows by goodsId and rebinds a row when
  * equals reports a change. Each bind installs click handlers that read the current listener field
  * at the moment of the tap. Because of this, a listener replaced later still reaches rows that
- * were already bound.
+ * were already bound. The adapter also remembers which goods is currently put up; that row shows
+ * its put-up button as selected and disabled, and put-up taps on it are not forwarded.
  */
 package app.liveroom.anchor;
 
@@ -22,10 +23,17 @@
 
 /**
  * List adapter for goods rows; click and put-up callbacks default to no-ops until replaced.
+ * At most one goods is marked as put up at a time; none is marked until a caller sets one.
  */
 public final class AnchorGoodsAdapter extends DataBindingListAdapter<Goods, ItemGoodsImageBinding> {
+    /**
+     * Marker for "no goods is put up"; goods ids are expected to be positive.
+     */
+    public static final long NO_PUT_UP_GOODS = -1L;
+
     public Function1<? super Goods, Unit> itemClickListener = AnchorGoodsAdapterClickNoop.INSTANCE;
     public Function1<? super Goods, Unit> itemUpListener = AnchorGoodsAdapterItemUpNoop.INSTANCE;
+    private long putUpGoodsId = NO_PUT_UP_GOODS;
 
     public AnchorGoodsAdapter(AppExecutors executors) {
         super(executors, new DiffUtil.ItemCallback<Goods>() {
@@ -72,6 +80,37 @@
         this.itemUpListener = itemUp;
     }
 
+    /**
+     * Marks the goods with the given id as the one currently put up, or clears the mark when
+     * NO_PUT_UP_GOODS is passed. Bound rows are refreshed so the put-up button reflects the state.
+     */
+    public final void setPutUpGoodsId(long goodsId) {
+        if (goodsId == this.putUpGoodsId) {
+            return;
+        }
+        this.putUpGoodsId = goodsId;
+        // The state is not part of Goods, so the diff callback never sees it; rebind explicitly.
+        notifyDataSetChanged();
+    }
+
+    public final void setPutUpGoods(Goods goods) {
+        Intrinsics.checkNotNullParameter(goods, "goods");
+        setPutUpGoodsId(goods.getGoodsId());
+    }
+
+    public final void clearPutUpGoods() {
+        setPutUpGoodsId(NO_PUT_UP_GOODS);
+    }
+
+    public final long getPutUpGoodsId() {
+        return this.putUpGoodsId;
+    }
+
+    public final boolean isPutUp(Goods goods) {
+        Intrinsics.checkNotNullParameter(goods, "goods");
+        return this.putUpGoodsId != NO_PUT_UP_GOODS && goods.getGoodsId() == this.putUpGoodsId;
+    }
+
     @Override
     public ItemGoodsImageBinding createBinding(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -86,9 +125,18 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         binding.setGoods(item);
+        // Rows are recycled, so the put-up state is applied in both directions on every bind.
+        boolean putUp = isPutUp(item);
+        binding.putUpButton.setSelected(putUp);
+        binding.putUpButton.setEnabled(!putUp);
         binding.putUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The state is read again at tap time, because a tap can land between a state
+                // change and the rebind that disables the button.
+                if (AnchorGoodsAdapter.this.isPutUp(item)) {
+                    return;
+                }
                 // item is captured on each bind, so a recycled row reports the goods it was last
                 // bound to.
                 AnchorGoodsAdapter.getItemUpListener(AnchorGoodsAdapter.this).invoke(item);
